The log text of the secret box receiver is hard to use when a backup or transfer request seems to do nothing. "target" is misspelt, a stop request is logged as CANCEL, and a request for another app reads just like one that was acted on. Transfer messages are labelled as a test, are written as errors, and for several files show only placeholders. Nothing says how many songs were found. The messages should name the request correctly, show which files were asked for and say what came of it. What gets backed up, stopped or transferred must stay the same.

The receiver has no screen, so its log text is the only thing it says about itself. Somebody who sends a broadcast and sees no result has to work from those few messages, and at present they are misleading in some places and silent in others. I treat this as a wording change: the requests, the lookup and the calls into SecretBoxTransferService stay as they are, and only the messages and the code that builds them change.

The backup and stop messages share two faults. Both spell the label "tartget", so a search for "target[" misses them. Both are also written whatever the category, after the check that decides whether the service is called. The existing comment admits this: a request for another app leaves a log line but starts nothing. The comment knows that and the log reader does not, because the two cases look the same apart from the bracketed value. The stop message has a further problem, since it says INTENT_ACTION_SECRET_REQUEST_CANCEL while its branch is a stop request.

Take a backup request whose category is "video". Today the log reads INTENT_ACTION_SECRET_REQUEST_BACKUP tartget[video], which looks like a backup that began. With the new text it reads INTENT_ACTION_SECRET_REQUEST_BACKUP target[video], followed by "ignored, only", the handled category, and "is handled". When the category is the music one, the line ends in "accepted". A missing extra still prints as target[null] and counts as ignored, which agrees with the equals check that guards the service call.

I print INTENT_EXTRAS_SECRET_CATEGORY_MUSIC itself in the ignored text and do not type its value into the sentence. That way the message cannot drift from the value the receiver really compares with. The word "accepted" is deliberate too. The receiver only hands the request on, so claiming that a backup has started or finished would say more than this code knows.

The transfer messages are worse. Both begin with "[SECRET TRANSFER TEST] Request Transfer Where:" and go through MLog.e, so an ordinary request looks like leftover test output reporting a fault. For one file the path at least follows. For several files the message carries the query text, whose values are bound separately as arguments. With the paths /a.mp3, an empty string and /b.mp3, the tail is _data IN (?,?), which tells the reader that two values were kept and nothing about which ones. The new message for that input says files[2 of 3] paths[/a.mp3, /b.mp3], so the skipped entry shows up as well.

One alternative is to correct the spelling and drop the test label where they stand. That would leave the main gap open, because the outcome of the lookup never reaches the log. Showing a short on-screen message is another possibility, but a broadcast can arrive with no screen of this app in front, and hard-coded wording would not be translated. Log text fits this class better.

The result therefore gets its own message straight after each query. It keeps the request message ahead of the lookup, so if the query throws, the log still shows what was asked for. A null cursor is described as a failed lookup. An empty one gives found[0] of the requested number and "nothing to transfer". A full match gives only the two numbers. For the single path /gone.mp3 with no matching row, today's log ends with the request. With the change, a second line reads BROADCAST_ACTION_SECRET_REQUEST_TRANSFER found[0] of[1], nothing to transfer.

The case in between needs careful wording. If fewer rows come back than paths were sent, it is tempting to write that some files are missing from the library. That can be false: the same path sent twice is kept twice in args but can match a single row. I settle on "fewer songs than files", which is true whatever the reason. When every entry in the list is empty, the request message says files[0 of n] and the result says nothing to transfer, which is also correct.

Reading the count for the message does not disturb the code that follows. getCount leaves the cursor position alone, and the existing condition calls getCount and then moveToFirst itself. The helper neither moves nor closes the cursor, so the selection list is built from the same rows. The long path list comes last in its message, after the counts, so that if a very long line is cut short the numbers are still readable.

Two effects are worth knowing. Anyone who filters logs on the misspelt label, on the CANCEL wording or on the test prefix has to adjust the filter. The transfer messages also move from MLog.e to MLog.i with TAG, the form the backup messages already use. If MLog.i is silenced in some builds, the transfer messages disappear there along with the backup ones. That probably suits routine messages, but how MLog treats its levels still has to be checked.

A test should pin the texts, because they are the whole point. It should cover the music category, another category and a missing one for both start and stop, and check that the stop text says STOP. For transfers it should cover a null cursor, no rows, fewer rows than files and an equal number, plus a list with an empty entry to fix the files[2 of 3] form. Alongside that, it should confirm that a cursor with rows still leads to one transfer request and that an empty one leads to none.

@@ -24,6 +24,44 @@
 
 public class SecretBackupReceiver extends BroadcastReceiver implements DefSecretboxCommon    {
 
+    /**
+     * Log text for a backup start or stop request. Only the music category is acted on, so the
+     * text tells an accepted request from an ignored one.
+     */
+    private static String describeBackupRequest(String action, String targetApps) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" target[").append(targetApps).append("] ");
+        if(INTENT_EXTRAS_SECRET_CATEGORY_MUSIC.equals(targetApps)){
+            text.append("accepted");
+        }else{
+            text.append("ignored, only ").append(INTENT_EXTRAS_SECRET_CATEGORY_MUSIC).append(" is handled");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for the outcome of a song lookup: how many songs were found for the requested
+     * files. The cursor is neither moved nor closed here.
+     */
+    private static String describeTransferResult(String action, int requested, Cursor c) {
+        StringBuilder text = new StringBuilder(action);
+        if(c == null){
+            text.append(" song lookup failed, nothing to transfer");
+            return text.toString();
+        }
+
+        int found = c.getCount();
+        text.append(" found[").append(found).append("] of[").append(requested).append("]");
+        if(found == 0){
+            text.append(", nothing to transfer");
+        }else if(found < requested){
+            // A path sent twice can match one row only, so this does not claim that a file is
+            // missing.
+            text.append(", fewer songs than files");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -35,23 +73,25 @@
             if(INTENT_EXTRAS_SECRET_CATEGORY_MUSIC.equals(targetApps)){
                 SecretBoxTransferService.requestBackupAll(context);
             }
-            // Logged whatever the category, so a request for another app leaves a log line but
-            // starts nothing.
-            MLog.i(TAG, "INTENT_ACTION_SECRET_REQUEST_BACKUP tartget["+targetApps+"]");
+            // Logged whatever the category; a request for another app starts nothing and is
+            // described as ignored.
+            MLog.i(TAG, describeBackupRequest("INTENT_ACTION_SECRET_REQUEST_BACKUP", targetApps));
         }else if(intent != null && INTENT_ACTION_SECRET_REQUEST_STOP.equals(intent.getAction())){
             String targetApps = intent.getStringExtra(INTENT_EXTRAS_SECRET_CATEGORY);
             if(INTENT_EXTRAS_SECRET_CATEGORY_MUSIC.equals(targetApps)){
                 SecretBoxTransferService.requestCancelBackup(context);
             }
-            MLog.i(TAG, "INTENT_ACTION_SECRET_REQUEST_CANCEL tartget["+targetApps+"]");
+            MLog.i(TAG, describeBackupRequest("INTENT_ACTION_SECRET_REQUEST_STOP", targetApps));
         }else if(intent != null && BROADCAST_ACTION_SECRET_REQUEST_TRANSFER.equals(intent.getAction())){
         	String path = intent.getStringExtra(MediaStore.Audio.AudioColumns.DATA);
-        	MLog.e("[SECRET TRANSFER TEST] Request Transfer Where:" + path);
+        	MLog.i(TAG, "BROADCAST_ACTION_SECRET_REQUEST_TRANSFER path[" + path + "]");
         	
             ContentResolver cr = context.getContentResolver();
             // A null projection returns all columns; the path is bound as a selection argument and
             // must equal DATA exactly.
             Cursor c =  cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{path} , null);
+            MLog.i(TAG, describeTransferResult("BROADCAST_ACTION_SECRET_REQUEST_TRANSFER", 1, c));
+
             // Only a non-empty cursor moved to its first row produces a request; if no row
             // matches, no transfer is asked for.
             if(c != null && c.getCount() > 0 && c.moveToFirst()){
@@ -90,11 +130,16 @@
             }
             query.append(')');
 
-        	MLog.e("[SECRET TRANSFER TEST] Request Transfer Where:" + query.toString());
+        	// The counts come before the paths, so they stay readable if a long line is cut. The
+        	// list prints with its own brackets.
+        	MLog.i(TAG, "BROADCAST_ACTION_SECRET_REQUEST_TRANSFER_MULTIPLE files["
+        			+ args.size() + " of " + paths.length + "] paths" + args);
         	
             // The args array is sized to the list, so its length matches the placeholders one for
             // one.
             Cursor c =  cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, query.toString(), args.toArray(new String[args.size()]) , null);
+            MLog.i(TAG, describeTransferResult("BROADCAST_ACTION_SECRET_REQUEST_TRANSFER_MULTIPLE", args.size(), c));
+
             if(c != null && c.getCount() > 0 && c.moveToFirst()){
                 Collection<SelectManager.SelectInfo> selectedList = SelectManager.makeSelectionList(context, DefListCommon.CategoryType.CATEGORY_SONG, c, 0, c.getCount(), new Object());
                 SecretBoxTransferService.requestTransferToSecretBox(context, selectedList);
